The address search on the start/end place screen only ever shows the first 20 hits for a keyword. For busy keywords in a large city, the place the user wants is often further down and simply can't be reached. When the user scrolls to the end of the result list, the next page of the same search should load and be added below the current rows, until no pages remain.

Today `searchButtonProcess` builds a `PoiCitySearchOption` with `pageCapacity(20)` and `pageNum(load_Index)`. The comment on `load_Index` says nothing ever moves it off 0. `onGetPoiResult` sets `list_poi` to `poiResult.getAllPoi()` and hands it to the adapter. So however many hits the search service has, the list never holds more than one page of 20. The search already returns the total page count through `getTotalPageNum()`, and the page index is already a field. What is missing is something that advances the page and keeps the rows already shown.

I will listen for the list coming to rest with its last row visible, using an `AbsListView.OnScrollListener` on `poi_info`. This needs a new import. When more pages remain and no page is already loading, the listener increments `load_Index` and asks for that page. A "load more" footer row is the other obvious option. I avoid it because the item click handler indexes `list_poi` directly by position, and an extra row would break that. `searchButtonProcess` stays the public entry point that the text watcher calls. It resets `load_Index`, `totalPageNum` and the loading flag. It also records the keyword and city it searched for, and then calls a new private `searchPage`. Next pages reuse that recorded keyword and city. Without that, picking another city while the list is open would add rows from a different city to the list.

In `onGetPoiResult`, a result that arrives while a next page is loading goes down its own path. On success it builds a new list made of the current rows followed by the new hits, assigns it to `list_poi` and updates the adapter. So `list_poi` is still swapped for a fresh list on every successful result, and the SDK's own list is never changed. On failure or null it steps `load_Index` back by one, so a later scroll can try again, and it leaves the list and the no-result text alone. A failed extra page should not hide hits the user can already see. A first-page result behaves as before, and it also stores `totalPageNum`.

Take a keyword with 45 hits. Today the list stops at 20 rows and nothing follows. With the change, the first page sets `totalPageNum` to 3. Scrolling to the end asks for page 1, which brings the list to 40 rows. Scrolling again asks for page 2, which gives 45. After that, `load_Index + 1 < totalPageNum` is 3 < 3, which is false, so nothing more is requested. A keyword with 12 hits gives one page, and scrolling never fires a request.

`totalPageNum` is reset to 0 at the start of each new search, so a scroll before the first page arrives cannot request page 1. A test should check that reaching the end of the list requests page 1 with the original keyword and city. It should also check that the second page's rows come after the first page's, and that a tap on row 25 copies the 25th hit. Finally, it should check that typing a new character starts again from page 0 with a fresh list.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -288,6 +289,27 @@
 	    	tv_order_phone.setText(phonenumber);
 		}
 		numberlist = new ArrayList<String>();
+		// Scrolling to the last row asks for the next page of the same search while pages remain.
+		poi_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoadingMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& load_Index + 1 < totalPageNum) {
+					isLoadingMore = true;
+					load_Index++;
+					searchPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
@@ -296,19 +318,33 @@
 	}
 
 	/**
-	 * Page number for the search. Nothing here changes it from 0, so only the first page of up to
-	 * 20 hits is fetched.
+	 * Page number for the search. A new search starts at 0, and scrolling to the end of the list
+	 * moves it on one page at a time while it stays below totalPageNum.
 	 */
 	private int load_Index = 0;
-
-	/**
-	 * Searches the current city for the box's text. The view argument is unused, and the results
-	 * arrive later in onGetPoiResult.
+	private int totalPageNum = 0;
+	private boolean isLoadingMore;
+	/** Keyword and city of the current search, reused for its later pages. */
+	private String searchKeyword;
+	private String searchCity;
+
+	/**
+	 * Starts a new search of the current city for the box's text. The view argument is unused,
+	 * and the results arrive later in onGetPoiResult.
 	 */
 	public void searchButtonProcess(View v) {
+		load_Index = 0;
+		totalPageNum = 0;
+		isLoadingMore = false;
+		searchKeyword = tv_address.getText().toString();
+		searchCity = city;
+		searchPage();
+	}
+
+	private void searchPage() {
 		mPoiSearch.searchInCity(new PoiCitySearchOption()
-				.pageCapacity(20).city(city)
-				.keyword(tv_address.getText().toString()).pageNum(load_Index));
+				.pageCapacity(20).city(searchCity)
+				.keyword(searchKeyword).pageNum(load_Index));
 	}
 
 	@Override
@@ -554,6 +590,21 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		// A next page adds its hits after the rows already shown. If it fails, the list stays
+		// and the page steps back so a later scroll can retry.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+					&& poiResult.getAllPoi() != null) {
+				List<PoiInfo> merged = new ArrayList<PoiInfo>(list_poi);
+				merged.addAll(poiResult.getAllPoi());
+				list_poi = merged;
+				adapter.update(list_poi);
+			} else {
+				load_Index--;
+			}
+			return;
+		}
 		if (poiResult == null
 				|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			poi_no_result.setVisibility(View.VISIBLE);
@@ -561,6 +612,7 @@
 		}
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			list_poi = poiResult.getAllPoi();
+			totalPageNum = poiResult.getTotalPageNum();
 			if (list_poi.size() > 0) {
 				poi_info.setVisibility(View.VISIBLE);
 				adapter.update(list_poi);
